A border that is read with an explicit style of "none" loses that attribute when it is written back. The element comes out with no style at all, so a workbook that is only opened and saved no longer says what its author wrote, and "stated as none" cannot be told apart from "not stated".

A border read with style "none" should be written with style "none". A border read without a style should still be written without one, and all other styles should read and write as they do now, including when the attribute name is prefixed.

The loss comes from one condition in writeContent. It writes the style attribute only when style differs from DEFAULT_STYLE, and DEFAULT_STYLE is the index that LineStyles.toStyleIndex gives for "none". The style field also starts at that value. So the same number stands for two different facts: the source said "none", and the source said nothing. By the time the element is written, there is nothing left that could separate them.

Two inputs show it. A left border with style="none" runs through the attribute scan, which assigns toStyleIndex("none") to style, the value the field already had. On writing, the comparison with DEFAULT_STYLE fails and the left element gets no style attribute. A left border with no attributes at all ends with the same field value and the same output. The second result is right, and the first has lost information.

The need is therefore a second piece of state, and the question is what it should record. The obvious candidate is a general "style was present" marker, but style is a public field and other code may assign it after reading. Suppose a border is read with some visible style and a caller then sets the field back to DEFAULT_STYLE to clear it. Today that writes no attribute. A general marker would turn that into an explicit "none", which nobody asked for. Recording only that the source stated "none" avoids this, so I keep a private boolean called noneStated with just that meaning.

Another route is to give "not stated" its own number, separate from the index of "none". I reject it because DEFAULT_STYLE is public and documented as the "no border" marker, and the field starts from it. Any code that compares style with DEFAULT_STYLE to decide whether there is a border would start to misjudge one of the two cases. Leaving both the field and the constant with their present values means such comparisons keep working.

Always writing the attribute would be simpler still, but it is wrong in the other direction. A border that came in bare would go out with style="none", so the round trip would invent an attribute instead of dropping one. CellBorders holds seven of these objects, from left to horizontal, and writes them through the same method, so that noise would multiply across a style sheet.

On the reading side, the scan assigns style in two places: once when the local name matches index 1 of ATTRIBUTES, and again, if the first switch did not match, when the name from resolvePrefixedName does. If I add the new state to this shape, the same pair of assignments has to be kept in step twice, and forgetting one would make the prefixed spelling behave differently from the plain one. I would rather separate the two questions: whether the current attribute is the border's style, and what to do with its value. Then the value is taken in exactly one place.

The matching order has to survive that split. The local name goes first, and resolvePrefixedName is consulted only when it gives no match, just as the processed variable arranges today. An early return does the same job without the variable. The "color" entry at index 0 is still ignored among the attributes, since only index 1 counts as a style, and the xmlns check above it stays where it is.

The flag is set by comparing the attribute text with "none", not by comparing the resulting index with DEFAULT_STYLE. How toStyleIndex treats a name it does not know is something I do not want to lean on here. If it happened to fall back to the default index, an index comparison would make the writer claim "none" for a source that said something else. With the text comparison, such a value is handled as it is today.

Repeated matches need a moment's thought as well. If an element carries both a plain and a prefixed style, the present loop lets the later one win. Assigning the flag on every match, and not only raising it, keeps that rule whole: "none" followed by a visible style leaves the flag false, and the reverse order leaves it true with style back at the default index. setDefaults must also lower the flag, because an object reset to its defaults should not remember what an earlier source stated.

For writing, I keep the branch for non-default styles exactly as it stands, with its lookup in LineStyles.lineStyles.names, and add a second branch for a default style that was stated. That branch writes the "none" text itself and does not go through the table. The text is known at that point, so there is no reason to depend on the offset arithmetic. The same constant feeds DEFAULT_STYLE, the comparison and the output, so the three cannot drift apart.

With this in place, style="none" gives noneStated true and is written as style="none". The bare border leaves the flag false and is still written without the attribute. A border read as, say, "thin" takes the first branch as before, assuming as I do that it has an index of its own. If a caller changes a border read as "none" to a visible style, the first branch again decides and the visible style is written. The comment at the top of the source says an explicit "none" is dropped, so it has to be corrected too.

A test should pin down the round trip for a stated "none", a missing style and one visible style, and repeat the "none" case with a prefixed attribute name. Two more cases guard the choice of state: reading a visible style and then assigning DEFAULT_STYLE must write no attribute, and calling setDefaults after reading "none" must also write none. Any existing expected output that was recorded from a source with style="none" will probably need the attribute added, which is the intended difference for anyone who compares saved files.

@@ -3,7 +3,8 @@
  * and writes it back out. The constructor parses at once; style starts at the index of "none" from
  * its field initializer, because the constructor never calls setDefaults. readContent scans the
  * attributes first, then walks the children up to the matching end tag. writeContent emits style
- * only when it differs from that default, so an explicit "none" is dropped on a round trip.
+ * when it differs from that default or when the source stated "none" itself, so an explicit
+ * "none" survives a round trip and a missing style stays missing.
  */
 package odf.elements;
 
@@ -15,13 +16,23 @@
 public class BorderParser extends ElementBase {
   public Color2 color;
   public int style = BorderParser.DEFAULT_STYLE;
+  /**
+   * True when the style attribute was read as an explicit "none". The index in style cannot tell
+   * that case from a missing attribute. It matters only while style is the default; any other
+   * style is written whatever this says.
+   */
+  private boolean noneStated;
   public static final AttributeNames ATTRIBUTES = new AttributeNames(
       new String[] { "color", "style" });
+  /**
+   * The style text for "no border", as it is read and written.
+   */
+  private static final String NONE_NAME = "none";
   /**
    * Computed once at class load; both the field initializer and setDefaults use it as the "no
    * border" marker.
    */
-  public static final int DEFAULT_STYLE = LineStyles.toStyleIndex("none");
+  public static final int DEFAULT_STYLE = LineStyles.toStyleIndex(NONE_NAME);
 
   public BorderParser(XmlReader reader) {
     readContent(reader);
@@ -38,6 +49,7 @@
   @Override
   public void setDefaults() {
     style = DEFAULT_STYLE;
+    noneStated = false;
   }
 
   @Override
@@ -51,24 +63,9 @@
         continue;
       }
 
-      boolean processed = false;
-      // Only index 1 ("style") is taken from attributes; "color" at index 0 is handled as a child
-      // element instead.
-      switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-      case 1:
-        style = LineStyles
-            .toStyleIndex(reader.getAttributeValue());
-        processed = true;
-      }
-
-      // When the local name gives no match, the name from resolvePrefixedName is tried, so a
-      // prefixed spelling is still accepted.
-      if (!processed)
-        switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-        case 1:
-          style = LineStyles
-              .toStyleIndex(reader.getAttributeValue());
-        }
+      // Only "style" is taken from attributes; "color" is handled as a child element instead.
+      if (isBorderStyleAttribute(reader))
+        takeBorderStyle(reader.getAttributeValue());
     }
     reader.moveToElement();
     if (reader.isEmptyElement())
@@ -93,14 +90,39 @@
     }
   }
 
+  /**
+   * Tells whether the attribute the reader stands on is this border's style. The local name is
+   * tried first; when it gives no match, the name from resolvePrefixedName is tried, so a
+   * prefixed spelling is still accepted.
+   */
+  private boolean isBorderStyleAttribute(XmlReader reader) {
+    // Index 1 is "style" in ATTRIBUTES.
+    if (ATTRIBUTES.indexOf(reader.getAttributeLocalName()) == 1)
+      return true;
+    return ATTRIBUTES.indexOf(resolvePrefixedName(reader)) == 1;
+  }
+
+  /**
+   * Sets style and noneStated together, so that when several attributes match, the last one
+   * decides both.
+   */
+  private void takeBorderStyle(String value) {
+    style = LineStyles.toStyleIndex(value);
+    // Compares the text, not the index, so that only a literal "none" counts as stated.
+    noneStated = NONE_NAME.equals(value);
+  }
+
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter begin,
       String tagName) {
     begin.writeStartElement(prefix, tagName, null);
-    // Writes the table name at style minus baseIndex; a default style writes no attribute.
+    // Writes the table name at style minus baseIndex; a default style writes an attribute only
+    // when the source stated it.
     if (style != DEFAULT_STYLE) {
       begin.writeAttribute("style",
           LineStyles.lineStyles.names[(style - LineStyles.lineStyles.baseIndex)]);
+    } else if (noneStated) {
+      begin.writeAttribute("style", NONE_NAME);
     }
     if (color != null)
       color.writeContent("ssml", begin, "color");
